The recursive drawable check follows container children and wrapped drawables with no memory of where it has already been. If a container lists itself among its children, or a chain of wrappers leads back to an outer drawable, the check recurses until the thread dies with a StackOverflowError instead of returning an answer. Drawable graphs like that are unusual but can be built, and a helper that only inspects structure should never crash on them. The check should always finish on such input. Results for ordinary trees, including drawables shared between branches, must stay exactly as they are.

isFullyResolved walks a drawable graph. A DrawableContainer has its DrawableContainerState children checked one by one, and the first child that fails makes the whole call return false. A WrappingDrawable, a DelegatingDrawable or a ScaleDrawable hands the question to the drawable it holds. Anything else, null included, passes. The recursion has no base case other than reaching a leaf, and nothing records which drawables are already being examined.

That breaks when the graph is not a tree. Say a container C has C itself and a ScaleDrawable S wrapping a plain drawable among its children. isFullyResolved(C) reaches the child loop, calls isFullyResolved(C) again, reaches the same loop, and so on. No frame ever returns, so the thread ends with a StackOverflowError. That is an Error and not an Exception, so a caller's ordinary catch blocks will not stop it. The same happens with a WrappingDrawable whose getDrawable returns the wrapper itself, and with any longer loop such as a delegating drawable wrapping a container that has the delegate as a child. Ordinary code can assemble any of these by mistake, and the framework does nothing to prevent it.

What answer should the check give for a cycle? It fails only when some drawable in the graph fails one of the instanceof-driven tests. Following a back edge leads to a drawable whose whole subtree is already being examined higher up the stack. Anything that could fail under it will be found along the other paths. So the right local answer at a revisit is "passes": it adds no new information and leaves the final result to the rest of the graph. For C above, the new behaviour gives true, because the inner revisit of C passes and S passes through its plain inner drawable. Today it crashes. For the self-wrapping WrappingDrawable the new result is true, where today it also overflows the stack.

To detect a revisit I need the set of drawables on the current path from the outermost drawable down to the one being checked. This has to be a path set and not a set of everything ever seen. A drawable that appears under two different branches is not a cycle. Both occurrences must still be checked, exactly as today, so each drawable leaves the set once its own subtree is done. A try/finally around the descent does that reliably, even when the descent returns false early from inside the loop.

The set should compare by identity. Drawable subclasses are free to override equals and hashCode. An equals that treats two distinct drawables as equal would make the check skip a drawable it never looked at, and a broken hashCode could hide a real cycle. Collections.newSetFromMap over an IdentityHashMap gives a set keyed on reference identity. It is in the standard library and needs three imports: Collections, IdentityHashMap and Set. IdentityHashMap also accepts a null key, so a null child still goes through the existing instanceof chain and still passes. No extra null branch is needed, and the "null counts as resolved" behaviour stays as it is.

The public signature isFullyResolved(Drawable) has to stay, because other code probably calls it by that name. I keep it as the entry point. It creates a fresh set for each top-level call and hands off to a private overload that takes the set. The overload only does the bookkeeping: add the drawable, return true if it was already there, otherwise run the existing body and remove the drawable afterwards. The existing body moves, unchanged apart from its recursive calls, into a separate private method. That keeps the path bookkeeping in one place instead of repeating an add and a remove before each of the five returns in the original body. The recursive calls in the child loop, the two wrapper branches and the ScaleDrawable branch all pass the set along. If any of them went back through the public entry point, it would start a fresh set and the cycle would no longer be seen.

I also considered a plain depth limit, failing or passing once the recursion gets some fixed number of levels deep. That needs an arbitrary number. It would still do a lot of pointless work on a cycle before giving up. And it could misjudge a legitimately deep but acyclic nesting. The path set is exact: it stops at the first real repetition and never earlier.

I also considered remembering every drawable that has already passed, so a drawable shared by many branches is checked only once. That would speed up heavily shared graphs. But the body steps flowCounter and flowCounterMod on each visit, and toPorterDuffMode later reads the parity of flowCounter to decide whether 4 or 5 maps to SRC_IN. Skipping repeated visits would change how often those counters step for acyclic inputs that work today, and so could change later mode mappings. The path set does not have that effect. For any graph without a cycle, every drawable is still visited in the same order and the same number of times, so the counters end up exactly where they did before. Only inputs that used to crash now take a different route.

The counter logic inside the body stays untouched. That covers the parity steps before the loop and per iteration, and the exit step with its division by zero on an odd value. It moves with the body into the new private method. The new entry point and the bookkeeping overload step no counters, so they add no change to the counter state.

The Javadoc on the public method needs a sentence for the new case: a drawable reached again while it is still being checked passes at that inner point, and the check always ends. The comment on the wrapper branches currently says nesting "is followed all the way down", which is no longer quite right. It now stops where the chain returns to a drawable already on the path, so that comment changes too. The closing comment about unhandled types and null counting as resolved remains accurate and stays.

Edge cases worth thinking through. A drawable shared by two sibling branches is removed from the path set after the first branch finishes, so the second branch checks it again and can still fail there. A false from deep inside a cycle still propagates: if C contains itself and also a child that fails, the loop reaches the failing child, that call returns false, and C returns false. The finally clauses clear the set on the way out, although the set is discarded after the top-level call anyway. An exception thrown by a drawable's getter also unwinds cleanly through the finally blocks.

One subtle point is whether treating a revisit as passing can ever turn a false into a true. It cannot. The revisited drawable is still being evaluated in an outer frame, and every real failure underneath it is reached through its other children. The back edge only repeats work that is already in progress. So for a cyclic graph the answer equals the answer for the same graph with the back edges cut, and for an acyclic graph nothing is cut at all.

A test should build a container whose DrawableContainerState children include the container itself and expect a normal return instead of an overflow. It should build a WrappingDrawable returning itself and expect true. It should build a cycle that also contains a failing drawable and expect false. It should check that a drawable reachable from two branches is still examined from each, and that an acyclic tree leaves flowCounter and flowCounterMod with the same values as before.

@@ -29,6 +29,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Drawable helpers: optical insets, child-drawable checks and PorterDuff mode mapping.
 // Strings are kept encoded and decoded at runtime.
@@ -270,9 +273,37 @@
     /**
      * Returns false only when a nested drawable fails the test. A DrawableContainer passes when
      * each child in its DrawableContainerState passes. A wrapper passes when the drawable it wraps
-     * passes. Every other drawable passes directly.
+     * passes. Every other drawable passes directly. A drawable that is reached again while it is
+     * still being checked, because a container holds itself as a child or a chain of wrappers
+     * leads back to an outer drawable, passes at that inner point, so the result depends only on
+     * the rest of the graph and the check always ends.
      */
     public static boolean isFullyResolved(Drawable dr) {
+        // Identity, not equals, decides whether a drawable is already on the current path, so a
+        // drawable subclass that overrides equals cannot hide or invent a cycle.
+        Set<Drawable> visiting = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        return isFullyResolved(dr, visiting);
+    }
+
+    // Tracks the drawables on the path from the outermost one down to dr. Each drawable leaves
+    // the set again once its own subtree is done, so a drawable shared by two branches is still
+    // checked under both, exactly as for a plain tree.
+    private static boolean isFullyResolved(Drawable dr, Set<Drawable> visiting) {
+        if (!visiting.add(dr)) {
+            // dr is its own ancestor here; following it again would never finish, and anything
+            // below it that could fail is reached through its other paths.
+            return true;
+        }
+        try {
+            return checkNested(dr, visiting);
+        } finally {
+            visiting.remove(dr);
+        }
+    }
+
+    // The per-type test; every nested drawable goes back through the overload above so the path
+    // set sees it.
+    private static boolean checkNested(Drawable dr, Set<Drawable> visiting) {
         int zero = 2 % 2;
         if (dr instanceof DrawableContainer) {
             Drawable.ConstantState state = dr.getConstantState();
@@ -291,7 +322,7 @@
                     int loopStep = flowCounterMod + 61;
                     flowCounter = loopStep % 128;
                     int loopParity = loopStep % 2;
-                    if (!isFullyResolved(children[index])) {
+                    if (!isFullyResolved(children[index], visiting)) {
                         int exitStep = flowCounter + 77;
                         flowCounterMod = exitStep % 128;
                         if (exitStep % 2 != 0) {
@@ -303,15 +334,16 @@
             }
         } else if (dr instanceof WrappingDrawable) {
             // A wrapper's result is its inner drawable's result, so nesting such as a
-            // ScaleDrawable inside a wrapper is followed all the way down.
-            return isFullyResolved(((WrappingDrawable) dr).getDrawable());
+            // ScaleDrawable inside a wrapper is followed all the way down, stopping only where
+            // the chain returns to a drawable already on the current path.
+            return isFullyResolved(((WrappingDrawable) dr).getDrawable(), visiting);
         } else if (dr instanceof DelegatingDrawable) {
-            return isFullyResolved(((DelegatingDrawable) dr).getWrappedDrawable());
+            return isFullyResolved(((DelegatingDrawable) dr).getWrappedDrawable(), visiting);
         } else if (dr instanceof ScaleDrawable) {
             int step = flowCounterMod + 23;
             flowCounter = step % 128;
             int parity = step % 2;
-            return isFullyResolved(((ScaleDrawable) dr).getDrawable());
+            return isFullyResolved(((ScaleDrawable) dr).getDrawable(), visiting);
         }
         // Any drawable type not handled above, and null, counts as resolved.
         return true;
